When only the remaining time of a signal phase changes, updating a traffic signal gives no sign of it: the result is false, as if nothing had changed. A countdown display therefore either misses ticks or refreshes everything each time. After each update, users of the signal should be able to tell which phases have a new remaining time. The update result must keep its present meaning.

Each pass of the loop in `updateTrafSignal` hands `remainTime` to `updateWithType`, and the comment there says that this call reports only type or state changes. The time therefore reaches the spat, but a change in it never reaches `isUpdated`. Code that shows a countdown sees false and has nothing else on the signal that tells it a new time has arrived.

The most direct fix would be to let a changed time set `isUpdated`. I reject that because remaining times probably change on almost every message, so the result would be true nearly always and lose its use as a sign that the light or movement changed. Callers that do costly work on true would do it far more often. Instead I keep the result as it is and add a read-only property, `remainTimeUpdatedSpats`, beside `spats`. It lists the affected spats rather than giving a single yes or no, so a display can refresh just those entries.

To find the changes I need the previous times. I could compare inside the spat, but that would widen what `updateWithType` reports. Keeping the last times in `_remainTimes`, ordered like `_spats`, leaves the signal responsible for its own comparison. The values are only tested for equality, so a `List<Any?>` is enough. The comparison runs after the loop, when every spat already holds its new values, and `_remainTimes` is replaced only after the changed spats have been picked out.

Take a signal with one entry of STR, STOP_AND_REMAIN_REDS and 12, followed by the same entry with 11 and an unchanged signal state. Today the second update returns false and leaves no other trace. With the new lines it still returns false, but `remainTimeUpdatedSpats` holds that one spat. If a third update brings 11 again, the property becomes empty. If two entries go from 12 and 30 to 12 and 29, it holds only the second spat.

A different number of entries needs care, because an index then no longer refers to the same phase. The size check covers this by reporting every spat, which also handles the first non-empty update, since `_remainTimes` starts empty. If the count stays the same but a movement changes while its time does not, that spat is left out; the returned value is there to report the type change. A test should pin down the first update, a change in time alone with a false result, a repeated time giving an empty list, and a change in count giving all spats. It should also check that a new light with the same time returns true and leaves the property empty. The comment in the loop should point to the new property, so that nobody takes the false result for the whole answer.

@@ -19,6 +19,20 @@
 
     val spats: List<TrafSignalSpat>?
         get() = _spats
+
+    /**
+     * Remaining times of the last update, matched to _spats by index. They are only compared for
+     * equality, so they are held as plain objects.
+     */
+    private var _remainTimes: List<Any?> = emptyList()
+
+    /**
+     * The spats whose remaining time changed in the last update, in list order, so that a countdown
+     * can be refreshed while the light stays the same. When the number of spats changes it holds
+     * every spat. Empty until the first update.
+     */
+    var remainTimeUpdatedSpats: List<TrafSignalSpat> = emptyList()
+        private set
 
     override fun citsType(): CitsType {
         return CitsType.BelvoVoType_TrafSignal
@@ -126,10 +140,20 @@
                 }
             }
             // A change in remainTime alone does not set isUpdated, because updateWithType reports
-            // only type or state changes.
+            // only type or state changes. Such a change shows up in remainTimeUpdatedSpats instead.
             var isSpatUpdated = trafSignalSpat.updateWithType(newSpatType, newSpatState, remainTime)
             isUpdated = isUpdated || isSpatUpdated
         }
+
+        // Times are compared by index, which only makes sense while the number of spats stays the
+        // same. Otherwise every spat counts as changed.
+        val newRemainTimes = aTrafSignalData.spats!!.map { it.third }
+        val isSameSize = newRemainTimes.size == _remainTimes.size
+
+        remainTimeUpdatedSpats = _spats!!.filterIndexed { index, _ ->
+            !isSameSize || newRemainTimes[index] != _remainTimes[index]
+        }
+        _remainTimes = newRemainTimes
 
         return isUpdated
 
